A chart can hold pillar arrays of different lengths, or luck-period ages and years of different lengths, and nothing notices. The setters accept any mix. A slip in whatever builds the chart then shows up only later on the chart page, either as a crash far from its cause or as rows that quietly do not line up. Arrays that belong together should be rejected at once, and with a clear message, when their lengths disagree. The chart should stay as it was when that happens. Correct charts must behave exactly as they do now.

The class stores what it is handed. setPillars assigns six arrays (shishens, qianzaoKunzaos, zanggans, zhishens, nayins, dishis), and the field comment says they are filled together. setDayun assigns dayunAges and dayunCyclicaYears, which are the ages and the cyclical years of the same luck periods. Neither setter checks that the arrays in its group match in size. The class comment says outright that the class holds no logic of its own.

That matters because the page that shows the chart reads these arrays one by one and then shows them as parallel rows. It fetches dayunAges and dayunCyclicaYears separately, and it probably walks them side by side with one index. The same goes for the pillar arrays.

Take two arrays that disagree, say setDayun(new int[]{8, 18, 28}, years) where years has eight entries. Today both are stored as they are. The page then fails with an index error or leaves periods out, depending on which array it takes its bound from. Either way the cause lies in the builder, and the symptom appears somewhere else. With the change, the same call throws an IllegalArgumentException reading "Bazi dayun arrays differ in length: 3 vs 8". Nothing is stored, so the earlier values stay in place. A matching call such as ages of length 8 with years of length 8 behaves exactly as before.

One fix would be to hard-code four entries per pillar array. That would be too strict. I do not know for sure that every array in the group has exactly one entry per pillar, since qianzaoKunzaos in particular may be laid out differently. Requiring agreement within the group is the property the page actually relies on, and it keeps every call that works today working. Another option is to copy the arrays defensively. That is a different matter, the comments document the by-reference behaviour on purpose, and copying would not catch a mismatch anyway.

The check goes in a small private static helper. It takes a group name and the arrays as Object varargs, because dayunAges is an int[] and so is not an Object[]. To read lengths of mixed array types it uses java.lang.reflect.Array.getLength, which needs one new import. The helper remembers the first length it sees and throws as soon as a later one differs. The message names the group and both lengths. Null arrays are skipped. Passing null is not something this change means to outlaw, and .length on a null would swap today's silent acceptance for a NullPointerException. So calls like setDayun(null, null) still clear the period data as they do now.

Both setters call the helper before any assignment. That gives all-or-nothing behaviour: a rejected setPillars leaves all six fields at their previous values, not half updated. setFacts takes only single strings, so there is nothing to compare there. The constructor takes no arrays.

Some comments become false and need mending. The class comment says the class holds no logic, and it should now mention the length check and that a rejected call leaves the chart unchanged. The per-pillar field comment should say the arrays share one length. The setPillars javadoc should state the exception. The part about storing by reference is still true and stays. The getters, field names and public signatures do not change, so the builder's calls to the constructor and setDayun still compile.

A test should pin down four things. Matching arrays are stored and read back as the very same instances. A setDayun with lengths 3 and 8 throws IllegalArgumentException and leaves the earlier dayunAges in place. A setPillars where only dishis is short throws, and shishens keeps its old value. Nulls mixed with arrays of equal length are accepted.

@@ -1,12 +1,15 @@
 /*
  * Carries one person's natal chart data for display. Identity strings come from the constructor,
  * then pillar arrays, summary facts and luck periods come from three setters. The setters store
- * the given arrays and strings as they are, without copying. Any part not yet set reads back as
- * null from its getter. The class holds no logic of its own.
+ * the given arrays and strings as they are, without copying, but reject a group of arrays whose
+ * lengths disagree, leaving the chart unchanged. Any part not yet set reads back as null from its
+ * getter. The class holds no logic beyond that length check.
  */
 package oms.mmc.app.baziyunshi.entity;
 
 import android.text.SpannableStringBuilder;
+
+import java.lang.reflect.Array;
 
 /**
  * A person's natal chart as the chart page shows it: the person, the four pillars (year, month, day, hour) with
@@ -23,7 +26,7 @@
 	String nongli;
 	String zodiac;
 	/**
-	 * These per-pillar arrays are filled together by setPillars.
+	 * These per-pillar arrays are filled together by setPillars and always share one length.
 	 */
 	String[] shishens;
 	SpannableStringBuilder[] qianzaoKunzaos;
@@ -55,9 +58,12 @@
 
 	/**
 	 * Each array is stored by reference, so later changes by the caller show up in this chart.
+	 * The non-null arrays must all have the same length; otherwise an IllegalArgumentException
+	 * is thrown and nothing is stored.
 	 */
 	public void setPillars(String[] shishens, SpannableStringBuilder[] qianzaoKunzaos, SpannableStringBuilder[] zanggans,
 						   String[] zhishens, String[] nayins, String[] dishis) {
+		checkSameLength("pillar", shishens, qianzaoKunzaos, zanggans, zhishens, nayins, dishis);
 		this.shishens = shishens;
 		this.qianzaoKunzaos = qianzaoKunzaos;
 		this.zanggans = zanggans;
@@ -74,9 +80,33 @@
 		this.qidayun = qidayun;
 	}
 
+	/**
+	 * Ages and years describe the same luck periods, so when both are non-null they must have the
+	 * same length; otherwise an IllegalArgumentException is thrown and nothing is stored.
+	 */
 	public void setDayun(int[] dayunAges, SpannableStringBuilder[] dayunCyclicaYears) {
+		checkSameLength("dayun", dayunAges, dayunCyclicaYears);
 		this.dayunAges = dayunAges;
 		this.dayunCyclicaYears = dayunCyclicaYears;
+	}
+
+	/**
+	 * Throws if any non-null array in the group has a different length from the first non-null one.
+	 */
+	private static void checkSameLength(String group, Object... arrays) {
+		int expected = -1;
+		for (Object array : arrays) {
+			if (array == null) {
+				continue;
+			}
+			int length = Array.getLength(array);
+			if (expected < 0) {
+				expected = length;
+			} else if (length != expected) {
+				throw new IllegalArgumentException("Bazi " + group + " arrays differ in length: "
+						+ expected + " vs " + length);
+			}
+		}
 	}
 
 	public String getName() {
